The virtual heating machine loses commands. When several setValue calls arrive within the 500 ms quiet period, only the last one takes effect. A temperature value that is too short silently cancels every command after it and the update to observers. Commands sent before the device is loaded are not kept for it, and a schedule saved while the model has no value is dropped. Every valid command should take effect, in the order sent, with one update per quiet period; a bad temperature should affect only itself. Otherwise the simulation shows states that the user never asked for.

The vararg setValue turns its arguments into a list and passes that list to pub, a PublishSubject of lists. The subject is debounced by 500 ms, and debounce emits only the most recent item once the source has been quiet for that long. Because the item is the command batch itself, every batch that is followed by another one inside the window disappears. The comment on the method says so openly: earlier batches are discarded, not merged.

That would be harmless if every batch carried the full state of the furnace, but a batch is just whatever ENLs the caller passes. Two calls close together can concern entirely different settings. Suppose a caller sends temporaryCycleInsulationSetting with "31" at 0 ms and tempSetting with "46002400" at 300 ms. Under the present lines, at 800 ms only the second batch is applied: hotWaterTempSetting becomes "4600" and heatTempSetting becomes "2400", while the insulation command leaves no trace.

With the new lines both batches are still waiting at 800 ms and are applied in order. temporaryCycleInsulationSetting becomes "31", the other two reservation settings become "30", and then the two temperatures are stored as before. Observers still get a single post for the whole group, so the debounce keeps its purpose of calming rapid updates. It only stops deciding which commands survive.

The obvious alternative is to remove the debounce and apply each batch at once. That would also lose nothing, but it would post after every call and change the timing that screens probably rely on. Another option is RxJava's buffer operator driven by the debounced stream. I prefer a plain queue, pendingBatches, with a subject that carries only a Unit signal, because the queue can also hold batches while no device exists, which a buffer would hand over regardless.

I also considered keeping only the latest command per id. That is wrong for this class, because the rules have side effects: writing one reservation setting resets the other two, and the power command probably moves the status relative to its current value. Dropping an intermediate command could therefore change the final state. Applying everything in arrival order is simple and predictable. A caller will notice that two power commands within the window now both count, where only the later one did before.

Merging makes an existing flaw in the tempSetting branch more serious. When the value has fewer than eight characters, the branch executes return, which leaves the whole list setValue. Take one batch with tempSetting "3C00" followed by hotWaterReservationSetting "31". Today the return skips the second command and the post, so observers see nothing. Once batches are joined, the same return would also cancel commands from other, unrelated calls.

I therefore move the temperature rule into its own private function, where an early return ends only that rule. For the same batch the new lines ignore "3C00", set hotWaterReservationSetting to "31", set the other two reservation settings to "30" and post the device. A value of eight or more characters is split exactly as now, at positions 0 to 4 and 4 to 8. A direct call to the list setValue gets the same improvement.

The three mutually exclusive reservation settings each spell out the same reset in their own branch. Until now, two of them from separate quick calls never met, because the first was discarded. Now they can follow one another in a single pass, so the rule that the last one wins carries more weight. I put it in one function with default values of "30", and each branch passes only the setting it writes. The resulting values are the same as in the present branches.

Loading needs attention too. device is lateinit, and the subscriber calls setValue without checking it, so a command whose quiet period ends before loading hits an uninitialized property inside the subscriber. That subscription has no error handler. In the new version applyPendingBatches leaves the queue untouched while device is not initialized, and loadDeviceInternal signals pub again if batches are waiting. They are applied after another 500 ms of quiet.

The order inside loadDeviceInternal matters for this. At present device is assigned before fieldMap is filled. If a waiting timer fired between those two steps, an id that is handled through fieldMap would find no entry and be ignored. I build the object in a local variable, fill the map, and assign device last. The returned MutableLiveData still wraps the same instance that later posts use.

Threading is the other reason for some structure. The subscriber runs on RxJava's computation scheduler, while callers probably use the main thread, so the queue cannot be touched from both without a lock. I use one stateLock for the queue and the device. Calling setValue from applyPendingBatches while holding it is safe, because the monitor is reentrant. Signalling pub under the same lock also keeps its onNext calls serialized, which a PublishSubject requires.

There is one race worth handling. A batch may arrive just as the timer fires, so it is applied with the earlier ones, and its own signal fires later with an empty queue. applyPendingBatches returns in that case and avoids a redundant post. I queue whole batches instead of single commands so that a call with no arguments still leads to a post, as it does now.

saveScheduleString loses data by a different route. It writes through model.value with a safe call, so when the model holds no value the string is dropped, and yet the device is posted without it. Since device is the object being posted, I write to it directly. Type "2" still selects heatingReservationMode and everything else hotWaterReservationMode. This method still needs a loaded device, just as it does today.

DeviceBaseActivity obtains the class through ViewModelProvider, and the constructor and the overridden signatures stay as they are, so that use is unaffected. Tests should pin down two calls inside the window with their combined result and a single post, a short temperature between two valid commands, two different reservation settings in quick succession, a command sent before loadDeviceInternal, and a schedule saved while the model has no value. Replacing the computation scheduler with RxJava's TestScheduler would keep the 500 ms exact.

@@ -1,10 +1,12 @@
 /*
  * Simulates a heating furnace in memory, with no hardware, by keeping one HeatingFurnaceMachine20
- * and changing it in response to commands. loadDeviceInternal must run first. It builds the device
- * with fixed starting values and caches the class's declared fields by name. The vararg setValue
- * pushes each command batch into a debounced subject, whose subscriber hands the surviving batch
- * to the list setValue. That method applies per-id rules, some of which reset related settings,
- * and then posts the device through the inherited model.
+ * and changing it in response to commands. loadDeviceInternal builds the device with fixed
+ * starting values and caches the class's declared fields by name. The vararg setValue queues each
+ * command batch and signals a debounced subject, whose subscriber hands all queued batches, in
+ * the order they arrived, to the list setValue. Batches queued before the device is loaded wait
+ * for it; the list setValue and saveScheduleString need a loaded device. The list setValue applies
+ * per-id rules, some of which reset related settings, and then posts the device through the
+ * inherited model.
  */
 package com.pelralia.rinnai.webview.heating
 
@@ -32,6 +34,16 @@
      * unlisted ids can reach a field only after a device is loaded.
      */
     private val fieldMap = HashMap<String, Field>()
+    /**
+     * Guards device and pendingBatches. Queued commands are applied on RxJava's computation
+     * scheduler, while new commands and schedules can arrive on another thread.
+     */
+    private val stateLock = Any()
+    /**
+     * Batches passed to the vararg setValue and not applied yet, oldest first. Whole batches are
+     * kept, so that an empty one still leads to a post.
+     */
+    private val pendingBatches = ArrayList<List<ENL>>()
     private val classIdValue = ""
 
     override val classId: String
@@ -45,7 +57,7 @@
         // instead.
         val product = PRODUCT_ALL[classId]
         val aliasName = product?.aliasName ?: "智能壁挂炉"
-        device = HeatingFurnaceMachine20(
+        val loaded = HeatingFurnaceMachine20(
             "",
             mac,
             false,
@@ -90,7 +102,15 @@
             field.isAccessible = true
             fieldMap[field.name] = field
         }
-        return MutableLiveData<HeatingFurnaceMachine20>(device)
+        // The device is assigned only after fieldMap is filled, so waiting commands find both.
+        synchronized(stateLock) {
+            device = loaded
+            // Batches may be waiting from before the load. This starts a new quiet period for them.
+            if (pendingBatches.isNotEmpty()) {
+                pub.onNext(Unit)
+            }
+        }
+        return MutableLiveData<HeatingFurnaceMachine20>(loaded)
     }
 
     private fun operationMode(data: String) {
@@ -135,11 +155,44 @@
         }
     }
 
-    /**
-     * Applies the ENLs in list order. When it is called from the debounced subject it runs on
-     * RxJava's computation scheduler, and postValue works from a background thread.
+    private fun tempSetting(data: String) {
+        // A value shorter than 8 characters is ignored. Only this command is skipped, the commands
+        // after it still apply.
+        if (data.length < 8) {
+            return
+        }
+        // For example, "3C002300" stores "3C00" as the hot-water setting and "2300" as the heat
+        // setting.
+        device.hotWaterTempSetting = data.substring(0, 4)
+        device.heatTempSetting = data.substring(4, 8)
+    }
+
+    // Whichever of these three reservation settings is written, the other two are reset to "30".
+    // When several are queued together, the last one therefore wins.
+    private fun reservationSetting(
+        temporaryCycleInsulation: String = "30",
+        hotWater: String = "30",
+        usually: String = "30"
+    ) {
+        device.temporaryCycleInsulationSetting = temporaryCycleInsulation
+        device.hotWaterReservationSetting = hotWater
+        device.usuallyReservationSetting = usually
+    }
+
+    /**
+     * Applies the ENLs in list order and posts the device once. When it is called from the
+     * debounced subject it runs on RxJava's computation scheduler, and postValue works from a
+     * background thread.
      */
     override fun setValue(enl: List<ENL>) {
+        synchronized(stateLock) {
+            applyCommands(enl)
+            model.postValue(device)
+        }
+    }
+
+    // Must be called with stateLock held
+    private fun applyCommands(enl: List<ENL>) {
         for (data in enl) {
             when (data.id) {
                 "operationStatus" -> {//开关机
@@ -149,25 +202,10 @@
                     operationMode(data.data)
                 }
                 "tempSetting" -> {//设定温度
-                    // For example, "3C002300" stores "3C00" as the hot-water setting and "2300" as
-                    // the heat setting.
-                    if(data.data.length >= 8) {
-                        val water = data.data.substring(0, 4)
-                        val heat = data.data.substring(4, 8)
-                        device.hotWaterTempSetting = water
-                        device.heatTempSetting = heat
-                    }else{
-                        // This leaves the whole method, so later ENLs in the batch are not applied
-                        // and nothing is posted.
-                        return
-                    }
+                    tempSetting(data.data)
                 }
                 "temporaryCycleInsulationSetting" -> {//临时循环保温
-                    // Whichever of these three reservation settings is written, the other two are
-                    // reset to "30".
-                    device.temporaryCycleInsulationSetting = data.data
-                    device.usuallyReservationSetting = "30"
-                    device.hotWaterReservationSetting = "30"
+                    reservationSetting(temporaryCycleInsulation = data.data)
                 }
                 "heatingReservationSetting" -> {//采暖预约设置
                     // A "31" also drops the mode to "00" unless it is "02", and clears rapid
@@ -181,9 +219,7 @@
                     device.cycleReservationSetting = data.data
                 }
                 "hotWaterReservationSetting" -> {//热水预约设置
-                    device.temporaryCycleInsulationSetting = "30"
-                    device.usuallyReservationSetting = "30"
-                    device.hotWaterReservationSetting = data.data
+                    reservationSetting(hotWater = data.data)
                 }
                 "rapidHeatingSetting" -> {//快速升温
                     // This tests the value held before this command. The mode and cycle reset
@@ -198,9 +234,7 @@
                     device.rapidHeatingSetting = data.data
                 }
                 "usuallyReservationSetting" -> {//长期预约设置
-                    device.usuallyReservationSetting = data.data
-                    device.temporaryCycleInsulationSetting = "30"
-                    device.hotWaterReservationSetting = "30"
+                    reservationSetting(usually = data.data)
                 }
                 else -> {
                     // Ids with no matching declared String field are ignored. The value is a String, so
@@ -214,33 +248,52 @@
                 }
             }
         }
-        model.postValue(this.device)
-    }
-
-    // Collects rapid updates and applies only the last batch after 500 ms of quiet
+    }
+
+    // Empties the queue and applies all its batches in arrival order, with a single post
+    private fun applyPendingBatches() {
+        synchronized(stateLock) {
+            // Without a device the batches stay queued, and loadDeviceInternal signals again. The
+            // queue can be empty when a batch arrived just as the previous quiet period ended and
+            // was applied with the earlier ones.
+            if (!::device.isInitialized || pendingBatches.isEmpty()) {
+                return
+            }
+            val commands = pendingBatches.flatten()
+            pendingBatches.clear()
+            setValue(commands)
+        }
+    }
+
+    // Carries no commands. Each signal restarts the 500 ms of quiet after which the queue is applied
     @SuppressLint("CheckResult")
-    private val pub = PublishSubject.create<List<ENL>>().apply {
+    private val pub = PublishSubject.create<Unit>().apply {
         debounce(500, TimeUnit.MILLISECONDS).subscribe {
-            setValue(it)
-        }
-    }
-    /**
-     * Earlier batches are discarded, not merged. Calls at 0 ms and 300 ms leave only the second
-     * batch, which is applied at 800 ms.
+            applyPendingBatches()
+        }
+    }
+    /**
+     * Batches are queued, not replaced. Calls at 0 ms and 300 ms are both applied at 800 ms, in
+     * that order, and posted once. Batches sent before the device is loaded wait for it.
      */
     override fun setValue(vararg enl: ENL) {
-        pub.onNext(enl.toList())
+        synchronized(stateLock) {
+            pendingBatches.add(enl.toList())
+            pub.onNext(Unit)
+        }
     }
 
     override fun saveScheduleString(deviceType: String, str: String) {
         // Type "2" writes heatingReservationMode and any other type writes
-        // hotWaterReservationMode. If model has no value yet, the write is skipped, but the device
-        // is still posted.
-        if(deviceType == "2"){
-            model.value?.heatingReservationMode = str
-        }else{
-            model.value?.hotWaterReservationMode = str
-        }
-        model.postValue(this.device)
+        // hotWaterReservationMode. The device itself is written, so the posted object holds the
+        // schedule even if model has no value yet.
+        synchronized(stateLock) {
+            if(deviceType == "2"){
+                device.heatingReservationMode = str
+            }else{
+                device.hotWaterReservationMode = str
+            }
+            model.postValue(device)
+        }
     }
 }
